The simulated audio device in the player tests runs slower than its sample rate when its position is asked for often, because a little playing time is lost at each query. The playback position should depend only on the clock and the frames written, not on how often it is read, so that player timing in tests can be trusted.

playedNow adds the frames for the time since runStart, computed as milliseconds times sample rate divided by 1000 in integer arithmetic, and then moves runStart to now. The division drops any fraction of a frame, yet the time that produced it is marked as used. Each query can therefore lose up to almost one frame, and the loss grows with the number of queries. A player that polls its position and offers data in small steps probably makes many of them.

At 44100 Hz, a query every millisecond gives 44100 / 1000 = 44 frames each time, so after one second with enough data written the track reports 44000 frames. A single query after the same second gives 44100. With the leftover carried, the first millisecond gives 44 frames and 100 thousandths, the tenth brings the leftover to 1000 and yields 45, and the second ends at 44100 either way. At 48000 Hz a millisecond is exactly 48 frames, so that rate never shows the fault.

I keep the leftover as an integer number of thousandths of a frame, since the clock counts milliseconds and the product is already in that unit. The alternative is to leave runStart fixed for the whole run and compute from there, but then time in which the track has run dry would count as playing time once more data arrives, which the present cap together with the moving runStart avoids. A floating point count would work too, but brings rounding of its own for no gain.

The leftover must not outlive the frames it belongs to. When everything written has been played there is no next frame under way, so it goes back to zero together with the cap, and flush clears it with the two counters. While runStart is -1 and unplayed frames remain, it stays, so a resumed run continues from the same fraction. A test should write more than a second of 44100 Hz audio, advance the clock a millisecond at a time with a query at each step, and expect 44100; a second one should let the track run dry and check that the position stops at the frames written.

@@ -26,15 +26,26 @@
     long played;
     /** The clock's time when the current run began; -1 while it is not playing. */
     long runStart = -1;
+    /** What has been played of the next frame, beyond the whole ones in played, in thousandths of a frame. */
+    long playedPart;
 
-    /** The frames played by now: the current run goes on at the sample rate until it has played all that was written. */
+    /**
+     * The frames played by now: the current run goes on at the sample rate until it has played all that was written.
+     * A part of a frame is carried over to the next call, so the count does not depend on how often it is asked for.
+     */
     long playedNow() {
         if (runStart >= 0) {
             long now = SystemClock.uptimeMillis();
-            played += (now - runStart) * track.getSampleRate() / 1000;
+            long thousandths = playedPart + (now - runStart) * track.getSampleRate();
+            played += thousandths / 1000;
+            playedPart = thousandths % 1000;
             runStart = now;
         }
-        played = Math.min(played, written);
+        if (played >= written) {
+            // All is played: no next frame has begun.
+            played = written;
+            playedPart = 0;
+        }
         return played;
     }
 
@@ -99,5 +110,6 @@
         super.flush();
         written = 0;
         played = 0;
+        playedPart = 0;
     }
 }
